The address list can show the wrong rows when a load and a delete overlap, or when two loads do. An address the user has just deleted can stay on screen or come back when a load that was already under way finishes, and a slow earlier load can overwrite the rows of a later one. Once a delete succeeds, the address must disappear and no load begun before that moment may bring it back. An earlier load must never replace the result of a later one. Every load must still stop the refresh control.

The success consumer in getAddressList clears mObservableList and builds a new AddressListItemViewModel for every AddressBean in the answer. It does this for every answer, in whatever order the answers arrive. Nothing ties an answer to the moment its request was made, so the last one to land decides what the user sees, even if it was the first one asked for.

Overlap is easy to reach. The refresh command in the layout binding starts a load, and every RefreshAddressEvent starts another without checking whether one is already running. A user who pulls to refresh and then saves an address probably has two requests in the air. If the older one is slower, its data from before the save replaces the newer rows and stays there until something triggers another load.

Deletes have a related problem with two faces. In the first, deleteAddress holds on to the row object it was given and, on success, calls mObservableList.remove(itemViewModel). If a load finishes while the delete request is running, that row object is no longer in the list, because the load has put fresh row objects there. The item view model probably inherits identity equality, so the remove finds nothing. The success toast appears while the deleted address is still on screen.

In the second, the delete finishes first and the row goes away properly. Then an answer arrives from a load that started earlier, which the server may have put together before the delete took effect. It still lists the address, and the consumer puts it back. Tapping delete on that row would ask the server to delete something that no longer exists.

Both faces share one cause: the list has no notion of which information is newer, and it identifies an address by a row object that lives only until the next load. So I need an order for loads and a stable identity for addresses. For the order, a counter is enough. getAddressList takes the next number from mStartedLoad when it starts, and mShownLoad remembers the number of the load the rows came from. An answer is used only if its number is greater than mShownLoad.

I compare with the load last shown rather than the load last started on purpose. Accepting only the newest request would throw away a good answer whenever the newest one fails. With my rule, if load 2 fails, mShownLoad does not move and load 1 can still fill the list. If load 1 arrives while load 2 is running, its rows appear and load 2 replaces them later. The user never loses a usable answer, only one that is older than what is already on screen.

Cancelling the previous request when a new one starts is the other obvious option. It has the same weakness when the new request fails, and a cancelled load would never fire finishRefreshing. It also does nothing for deletes, since a single load overlapping a single delete is enough to go wrong. Reloading after each delete would cost another request and still leave an older answer free to land afterwards.

For identity I use the address id, which deleteAddress already sends to the server. I turn it into a String with String.valueOf, so the comparison does not depend on whether getId returns a number or text. The id is read before the request starts, and on success every row with that id is removed, whichever load built it. Walking the list backwards by index keeps the positions valid while rows are being removed.

To stop a late answer from bringing an address back, I record each successful delete in mDeletedIds together with the value of mStartedLoad at that moment. Any load with that number or a lower one began before the delete was confirmed, so its answer must leave the address out. A load with a higher number began afterwards, and I trust the server's answer as it stands. That avoids hiding an id forever on the strength of local memory.

The records should not pile up either. Once load n is shown, only loads with higher numbers can be shown later, so a record whose number is n or lower can never matter again and is dropped. The filter has to run before this cleanup, because the load being shown may be exactly the one the record is meant for. A record made when no load is pending does no harm and goes with the next load that is shown.

Take a list showing ids 3, 5 and 8, built by load 3, with load 4 on its way. The user deletes 5, the delete succeeds, and then load 4 answers with 3, 5 and 8. Today the rows go from 3, 8 back to 3, 5, 8. With the new rule, 5 is recorded against load 4, and since 4 is not above 4 the answer shows as 3, 8. If load 4 instead lands while the delete is still running, today 5 stays visible after the success toast; by id, the new row for 5 is found and removed.

For two loads, say load 1 returns ids 3 and 5 and load 2, asked for after an address was added, returns 3, 5 and 9. If load 2 lands first, today load 1 then clears the list and leaves 3 and 5, and the new address vanishes. Under the new check, mShownLoad is already 2, so load 1 is skipped and 9 stays. If they land in order, the result is the same as now: 3, 5, then 3, 5, 9.

The refresh signal must not depend on whether an answer is used. finishRefreshing therefore fires for a skipped answer as well as a used one, and still fires on failure, so the refresh control stops for every load as it does now. An answer with no addresses still empties the list if it is used. A delete that the server does not report as successful still leaves the rows alone and shows no toast. The counters and the map are plain fields, which relies on these callbacks and the refresh events arriving on the main thread; that is probably so, since they already change a list bound to the screen, but the thread on which events are posted is worth checking.

Tests should hold the answers back and release them in a chosen order. They should cover two loads answered in reverse, a newest load that fails followed by an older one that succeeds, a load landing during a delete, and a load landing after a delete it started before. One more should start a load after the delete and check that the server's list is shown untouched. In each case finishRefreshing should fire once per load, so that no ordering leaves the refresh control spinning.

@@ -2,10 +2,14 @@
  * Holds the address list state: an observable list of row view models rendered through
  * mItemBinding, plus single-shot events for the fragment. getAddressList loads the list; the
  * pull-to-refresh command calls it, and so does any RefreshAddressEvent posted on the RxBus
- * between registerRxBus and removeRxBus. Each successful load replaces the rows, and each load
- * fires finishRefreshing whether it succeeds or fails. deleteAddress sends a delete request for
- * one row under a progress dialog. When the server reports success, it removes that row from the
- * list without reloading.
+ * between registerRxBus and removeRxBus. Each load fires finishRefreshing whether it succeeds or
+ * fails. deleteAddress sends a delete request for one row under a progress dialog. When the
+ * server reports success, it removes that address from the list without reloading.
+ *
+ * Loads and deletes may overlap and finish in any order. Loads are numbered as they start, and a
+ * successful load replaces the rows unless a load that started later has already done so. Rows
+ * are matched to addresses by id, because every load builds new row view models. An address whose
+ * delete has succeeded is left out of any load that started before that success.
  */
 package com.aldelin.xmyt.ui.user.address.address_list;
 
@@ -29,6 +33,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -42,7 +50,8 @@
 public class AddressListViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Each entry wraps one AddressBean and is created with this view model passed in.
+     * Each entry wraps one AddressBean and is created with this view model passed in. Entries live
+     * only until the next load is shown, so an address is looked up by its id, not by its entry.
      */
     public ObservableList<AddressListItemViewModel> mObservableList = new ObservableArrayList<>();
     /**
@@ -93,7 +102,8 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Every RefreshAddressEvent causes a full reload of the list.
+        // Every RefreshAddressEvent causes a full reload of the list, even while another load is
+        // still running.
         mSubscription = RxBus.getDefault().toObservable(RefreshAddressEvent.class)
                 .subscribe(new Consumer<RefreshAddressEvent>() {
                     @Override
@@ -114,14 +124,30 @@
     }
 
     /**
-     * Called from the fragment's confirmation dialog; it only forwards to deleteAddress.
+     * Called from the fragment's confirmation dialog; it only forwards to deleteAddress. A load
+     * may have replaced the row while the dialog was open, which is fine because deleteAddress
+     * goes by the address id.
      */
     public void delete(final AddressListItemViewModel itemViewModel){
         deleteAddress(itemViewModel);
     }
 
-    private int mPage;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the load the current rows came from, 0 until a load has been shown.
+     */
+    private int mShownLoad;
+    /**
+     * Ids of deleted addresses, each with the value of mStartedLoad when its delete succeeded.
+     * Loads up to that number may still list the address.
+     */
+    private final Map<String, Integer> mDeletedIds = new HashMap<>();
+
     public void getAddressList(){
+        final int load = ++mStartedLoad;
 
         // The request is passed a null argument. The error consumer below is typed for
         // ResponseThrowable, which is the type the exception transformer produces.
@@ -133,23 +159,21 @@
         }).subscribe(new Consumer<AddressListResponse>() {
             @Override
             public void accept(AddressListResponse data) throws Exception {
-                // Clearing first makes each load replace the rows instead of appending to them; an
-                // empty response leaves the list empty.
-                mObservableList.clear();
-                for (AddressBean add : data.getData()){
-                    AddressListItemViewModel itemViewModel = new AddressListItemViewModel(AddressListViewModel.this,add);
-                    mObservableList.add(itemViewModel);
+                // An answer older than the rows on screen is dropped.
+                if (load > mShownLoad){
+                    showAddresses(load, data);
                 }
 
-                // Fired after the list is rebuilt, so the refresh control stops once the new rows
-                // are in place.
+                // Fired after any rebuild, so the refresh control stops once the new rows are in
+                // place. A dropped answer fires it too, because every load has to end the refresh.
                 finishRefreshing.call();
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable obj) throws Exception {
                 // Also fired on failure so the refresh control stops; the list was not cleared on
-                // this path, so the previous rows stay visible.
+                // this path, so the previous rows stay visible. mShownLoad is not touched either,
+                // so a load that started earlier can still supply the rows.
                 finishRefreshing.call();
             }
         }));
@@ -157,7 +181,60 @@
     }
 
 
+    /**
+     * Replaces the rows with the answer of the given load, leaving out addresses that were
+     * deleted after that load started.
+     */
+    private void showAddresses(int load, AddressListResponse data){
+        mShownLoad = load;
+        // Clearing first makes each load replace the rows instead of appending to them; an empty
+        // response leaves the list empty.
+        mObservableList.clear();
+        for (AddressBean add : data.getData()){
+            if (!isDeletedSince(load, add)){
+                mObservableList.add(new AddressListItemViewModel(this,add));
+            }
+        }
+        // Must come after the loop, which may still need the records dropped here.
+        forgetDeletes(load);
+    }
+
+    private boolean isDeletedSince(int load, AddressBean address){
+        Integer lastAffectedLoad = mDeletedIds.get(addressId(address));
+        return lastAffectedLoad != null && load <= lastAffectedLoad;
+    }
+
+    /**
+     * Only loads numbered above the shown one can be shown later, so records that reach no
+     * further than the shown load are no longer needed.
+     */
+    private void forgetDeletes(int shownLoad){
+        Iterator<Integer> iterator = mDeletedIds.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() <= shownLoad){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the address from the rows and keeps the loads already started from restoring it.
+     */
+    private void removeAddress(String id){
+        mDeletedIds.put(id, mStartedLoad);
+        for (int i = mObservableList.size() - 1; i >= 0; i--){
+            if (id.equals(addressId(mObservableList.get(i).mData.get()))){
+                mObservableList.remove(i);
+            }
+        }
+    }
+
+    private static String addressId(AddressBean address){
+        return String.valueOf(address.getId());
+    }
+
     public void deleteAddress(final AddressListItemViewModel itemViewModel){
+        final String id = addressId(itemViewModel.mData.get());
 
         // Deletes by the id of the AddressBean currently held in the row's mData field.
         addSubscribe(model.delAddress(itemViewModel.mData.get().getId()).compose(RxUtils.<XBaseResponse>schedulersTransformer())
@@ -174,7 +251,8 @@
                 // The row is removed locally only on success; on any other response the list stays
                 // unchanged and no toast is shown.
                 if (data.isSuccess()){
-                    mObservableList.remove(itemViewModel);
+                    // By id, since a load may have replaced itemViewModel in the meantime.
+                    removeAddress(id);
                     ToastUtils.showShort("删除成功");
                 }
                 dismissDialog();
